When a game list or game jump request fails, whoever observes the returned LiveData is never told, so a screen cannot tell a failed request from one still loading. Observers of both calls should receive null on failure, with successful responses delivered as before.

Both request methods hand back a MutableLiveData and fill it from onResponse, but onException has an empty body. When a NetException arrives, the failure ends there: no value is set and no observer runs. The comments even describe this as the contract, yet it leaves an observer in the same state as a request that is still in flight. Anything that waits for the first value, such as ending a loading state, waits indefinitely.

I want the failure to travel through the LiveData the caller already holds, so onException sets null on that same result. A separate error LiveData on the model would be shared between calls, and an observer would then have to work out which request had failed. Wrapping the payload in a status object would change the return types and break code compiled against them. Null keeps both signatures as they are, and setValue notifies active observers even when the value is null, so the callback does fire.

Take getGameList with a request that fails: today its observer is never called; afterwards it is called once with null. For getGameJumpUrl("12", 5L), a successful reply still delivers the GameJumpInfo object through the unchanged onResponse, while a NetException now yields null instead of silence. Reading getValue() directly still cannot separate pending from failed, since it returns null in both cases; the difference lies in the observer being invoked.

The cost is that observers must now accept null. NetGameListFragmentViewModel receives this model, so its consumers are probably the ones to check for unguarded dereferences before this ships. setValue also needs the main thread; onResponse already relies on that, and the exception callback probably arrives on the same thread, which is worth confirming. The comments that promise silence on failure have to change along with the behaviour. A test should pin down, for each method, one null notification on a NetException and the untouched response object on success.

@@ -1,7 +1,7 @@
 /*
  * Loads game data over HTTP and wraps each reply in LiveData. Each method creates a fresh
  * MutableLiveData, starts a request through LiveHttpRequest, and returns at once. The value is set
- * later, when the response arrives.
+ * later, when the response arrives or the request fails.
  */
 package com.yx.paopao.game.model;
 
@@ -24,8 +24,9 @@
         super(application);
     }
     /**
-     * Each call starts a new request and returns a separate LiveData. Observers get one value on
-     * success. A NetException sets nothing, so the LiveData then stays without a value.
+     * Each call starts a new request and returns a separate LiveData. Observers get one value: the
+     * response on success, or null when the request ends in a NetException. Observers must
+     * therefore check for null before using the value.
      */
     public LiveData<GameListResponse> getGameList() {
         MutableLiveData<GameListResponse> result = new MutableLiveData<>();
@@ -38,7 +39,8 @@
 
                     @Override
                     public void onException(NetException e) {
-
+                        // null tells observers that the request failed
+                        result.setValue(null);
                     }
                 });
         return result;
@@ -46,7 +48,7 @@
 
     /**
      * Sends gameId and atRoomid together with the request; the result follows the same
-     * single-value, nothing-on-failure pattern as getGameList.
+     * single-value, null-on-failure pattern as getGameList.
      */
     public LiveData<GameJumpInfo> getGameJumpUrl(String gameId, long atRoomid) {
         MutableLiveData<GameJumpInfo> result = new MutableLiveData<>();
@@ -59,7 +61,8 @@
 
                     @Override
                     public void onException(NetException e) {
-
+                        // null tells observers that the request failed
+                        result.setValue(null);
                     }
                 });
         return result;
